Excluded folders are only half supported. The settings hold a set of excluded folders, but the folder helpers ignore it: an excluded folder is still listed, can still be registered, is still rescanned, and its media still turn up when a parent's subfolders are scanned. Callers also have no helper for excluding a folder or undoing that. Please make exclusion cover a folder and everything below it in listing, registering, rescanning and subfolder scans. Callers should be able to exclude a folder, see what is excluded, and bring a folder back with its contents rescanned. Saved settings must stay readable as they are.

`FileConfig.excludedPaths()` reads a string set from the `excluded_folders` preference, so the app already has the notion of a folder the user does not want to see. The helpers that deal with folders do not consult it. `listFolders` passes `folderStore(context).all()` straight to its callback, `addFolder` checks only whether the store already has an entry, `updateFolderScan` scans whatever path it receives, and `scanChildren` prunes nothing but folders whose name starts with a dot.

The consequence is easy to trace. Take an excluded set of `/storage/emulated/0/Pictures/Memes` and a store with four entries: that folder, `Pictures/Memes/2023`, `Pictures/MemesBackup` and `DCIM/Camera` on the same volume. Today `listFolders` hands over all four. Under the new rule it should hand over two, `MemesBackup` and `Camera`, because the first entry is excluded itself and the second lies below it.

That example also fixes how paths have to be compared. A plain set lookup would miss `Memes/2023`, and a string prefix test would wrongly catch `MemesBackup`. Kotlin's `File.startsWith(File)` compares whole path components, so it gets both right. It also treats a stored value with a trailing slash like one without it, since `File` normalises that. I put the test in `FileConfig.isExcluded`, next to the set it reads, so that every helper applies the same rule.

`isExcluded` takes the set as a second parameter that defaults to `excludedPaths()`. A single check, as in `addFolder`, can use the default. A loop over all stored folders or a directory walk should not copy the preference set for every element, and it should not see the set change halfway through, so `listFolders` and the walk read it once and pass it in.

Callers also need a way to change the set. FileManagerActivity writes `included_folders` directly through `prefs`, and I could leave excluded folders to the same habit. However, excluding a folder is more than a settings write, because its entries should leave the folder store too. `excludeFolder` therefore does both: it calls `addExcluded` and then `removeTree`, which drops the entries of the folder and of everything below it in one preference edit.

Filtering in `listFolders` alone would be the smallest solution, and I considered stopping there. It would leave entries of excluded folders in the store, where `mediaFolders()` still reports them. Removing entries alone would not be enough either, because the set may already hold folders that were stored earlier, and `saveItem` can still write an entry back. Doing both covers each case: the store is cleaned when a folder is excluded, and the listing stays correct even if an entry survives.

The order inside `excludeFolder` matters for the same reason. The setting is saved first, so an `addFolder` that starts after that returns early. One that passed its check just before could still put an entry after `removeTree` has run, and the filter in `listFolders` hides that leftover. I do not think a lock across the settings and the store is worth adding for this.

Within the settings, adding and removing are each a read followed by a write of the whole set, so two threads excluding different folders could lose one of them. `addExcluded` and `removeExcluded` are therefore synchronized on the `FileConfig` instance. They build a new set and write it under the same `excluded_folders` key as a string set, so existing saved data remains valid and `excludedPaths()` continues to read it unchanged.

Restoring is the less obvious half. Because excluding removes the store entries, taking the path off the list would leave nothing to show until some later scan happens to find the folder. `restoreFolder` therefore walks the folder and its subfolders and runs `updateFolderScan` on each, which stores folders with media and drops empty ones. That is disk work on the calling thread, so callers will want to run it in the background, and its comment should say so.

A folder may also be covered by an excluded parent. If only `Pictures/Memes` is on the list and a caller restores `Pictures/Memes/2023`, removing that path changes nothing, and scanning it would contradict the parent's exclusion. `restoreFolder` returns false there and scans nothing, so a screen can explain why the folder is still hidden. In the opposite case, restoring a parent while a child is excluded separately, the walk skips the child and it stays excluded. I prefer that to silently forgetting an earlier choice.

The walk is needed twice, so I move it from `scanChildren` into a private `folderTree`. The hidden-folder rule stays as it is: names starting with a dot are skipped, except for the starting path itself. The exclusion check joins it in `onEnter`, so an excluded subtree is never opened at all. `scanChildren` still leaves out the starting folder. Scanning the children of `Pictures` today returns media from `Memes`, `Memes/2023` and `MemesBackup`; afterwards only `MemesBackup` contributes. If the starting path is itself excluded, the callback receives an empty list.

For `updateFolderScan` an excluded path has to mean more than returning early. DeleteFilesTask calls it for the parent directory after deleting files, and an excluded parent may still have an old entry. Removing that entry matches what the function already does for an emptied folder. `addFolder`, which ScanMediaAllFilesTask calls for a file's parent path, simply registers nothing for an excluded folder. None of the existing signatures changes.

A settings screen has to show what can be restored. `listExcludedFolders` hands over `StorageItem` values, the same type as `listFolders`, so one adapter can probably display both. Their counts are zero because excluded folders are not scanned, and they are sorted by path because a string set has no useful order. `addFolder` already builds just such a blank item, so both now share `emptyItem`. One limit is deliberate: the rows in the media table are not touched, so queries that read it directly, such as the audio and small photo ones, probably still return files from excluded folders.

Tests should pin down the component comparison with `Memes`, `Memes/2023` and `MemesBackup`, including an excluded value that ends in a slash. They should check that excluding drops the whole subtree from the store and that `addFolder` on a path below it adds nothing. For restoring, they should cover a folder that comes back with its subfolders, a child of an excluded parent that gives false, and a separately excluded child that stays out. With an empty excluded set, `listFolders` and `scanChildren` must return what they return today.

@@ -47,10 +47,21 @@
     @JvmStatic
     fun folderStore(context: Context): FolderStore = FolderStore(context.applicationContext)
 
-    /** Every stored folder, handed to [callback] on the calling thread. */
+    /** Every stored folder that is not excluded, handed to [callback] on the calling thread. */
     @JvmStatic
     fun listFolders(context: Context, callback: (ArrayList<StorageItem>) -> Unit) {
-        callback(folderStore(context).all())
+        val config = fileStore(context)
+        val excluded = config.excludedPaths()
+        callback(folderStore(context).all().filterNotTo(ArrayList()) { config.isExcluded(it.folderPath, excluded) })
+    }
+
+    /**
+     * The folders on the excluded list, sorted by path and handed to [callback] on the calling
+     * thread. They are not scanned, so their counts and sizes are 0.
+     */
+    @JvmStatic
+    fun listExcludedFolders(context: Context, callback: (ArrayList<StorageItem>) -> Unit) {
+        callback(fileStore(context).excludedPaths().sorted().mapTo(ArrayList()) { emptyItem(context, it) })
     }
 
     @JvmStatic
@@ -58,18 +69,55 @@
         folderStore(context).put(item)
     }
 
-    /** Registers a folder in the store, empty until its next scan fills it in. */
+    /**
+     * Registers a folder in the store, empty until its next scan fills it in. An excluded folder is
+     * not registered.
+     */
     @JvmStatic
     fun addFolder(context: Context, path: String) {
+        if (fileStore(context).isExcluded(path)) return
         val store = folderStore(context)
         if (store.get(path) == null) {
-            store.put(StorageItem(path, "", File(path).name, 0, 0L, 0L, 0L, volumeOf(context, path), 0, ""))
-        }
-    }
-
-    /** Rebuilds the store entry of a folder from what is on disk now; an emptied folder is dropped. */
+            store.put(emptyItem(context, path))
+        }
+    }
+
+    /**
+     * Excludes a folder with everything below it: the store entries are dropped now, and listings
+     * and scans pass the folder over from here on. The files are left alone.
+     */
+    @JvmStatic
+    fun excludeFolder(context: Context, path: String) {
+        // The setting goes first, so that a scan starting now no longer registers the folder.
+        fileStore(context).addExcluded(path)
+        folderStore(context).removeTree(path)
+    }
+
+    /**
+     * Takes a folder off the excluded list and scans it and its subfolders back into the store, on
+     * the calling thread. Subfolders that are excluded on their own stay out.
+     *
+     * Returns false, with nothing scanned, if a parent folder is still excluded.
+     */
+    @JvmStatic
+    fun restoreFolder(context: Context, path: String): Boolean {
+        val config = fileStore(context)
+        config.removeExcluded(path)
+        if (config.isExcluded(path)) return false
+        folderTree(context, path).forEach { updateFolderScan(context, it.path) }
+        return true
+    }
+
+    /**
+     * Rebuilds the store entry of a folder from what is on disk now; an emptied or excluded folder
+     * is dropped.
+     */
     @JvmStatic
     fun updateFolderScan(context: Context, path: String) {
+        if (fileStore(context).isExcluded(path)) {
+            folderStore(context).remove(path)
+            return
+        }
         val media = FileScanHelper(context).scanFolder(path, true, true, true, ArrayList(), HashMap(), HashMap())
         if (media.isEmpty()) {
             folderStore(context).remove(path)
@@ -116,16 +164,29 @@
     fun folderTitle(context: Context, media: List<Medium>, path: String, label: String, size: Long): String =
         label.lowercase()
 
-    /** Media in the subfolders of [path] (all levels), handed to [callback]. */
+    /** Media in the subfolders of [path] (all levels, no hidden or excluded ones), handed to [callback]. */
     @JvmStatic
     fun scanChildren(context: Context, path: String, callback: (ArrayList<MediaEntry>) -> Unit) {
         val helper = FileScanHelper(context)
         val found = ArrayList<MediaEntry>()
-        File(path).walkTopDown().onEnter { !it.name.startsWith(".") || it.path == path }
-            .filter { it.isDirectory && it.path != path }
+        folderTree(context, path)
+            .filter { it.path != path }
             .forEach { found.addAll(helper.scanFolder(it.path, false, false, true, ArrayList(), HashMap(), HashMap())) }
         callback(found)
     }
+
+    /** [path] and the folders below it (all levels); hidden subfolders and excluded folders are not entered. */
+    private fun folderTree(context: Context, path: String): Sequence<File> {
+        val config = fileStore(context)
+        val excluded = config.excludedPaths()
+        return File(path).walkTopDown()
+            .onEnter { (!it.name.startsWith(".") || it.path == path) && !config.isExcluded(it.path, excluded) }
+            .filter { it.isDirectory }
+    }
+
+    /** The entry of a folder that has not been scanned. */
+    private fun emptyItem(context: Context, path: String) =
+        StorageItem(path, "", File(path).name, 0, 0L, 0L, 0L, volumeOf(context, path), 0, "")
 
     private fun volumeOf(context: Context, path: String) =
         if (context.isPathOnSD(path)) 2 else if (context.isPathOnOTG(path)) 3 else 1
@@ -149,6 +210,33 @@
 
     fun excludedPaths(): Set<String> = HashSet(prefs.getStringSet("excluded_folders", emptySet())!!)
 
+    /**
+     * Whether [path] is an excluded folder or lies below one. Pass [excluded] when checking many
+     * paths, so that the setting is read only once.
+     */
+    fun isExcluded(path: String, excluded: Set<String> = excludedPaths()): Boolean {
+        val folder = File(path)
+        // Compares whole path components: "Memes" covers "Memes/2023" but not "MemesBackup".
+        return excluded.any { folder.startsWith(File(it)) }
+    }
+
+    /** Puts [path] on the excluded list; folders below it that are listed themselves stay listed. */
+    @Synchronized
+    fun addExcluded(path: String) {
+        saveExcluded(excludedPaths() + File(path).path)
+    }
+
+    /** Takes [path] itself off the excluded list; parents and subfolders on the list stay. */
+    @Synchronized
+    fun removeExcluded(path: String) {
+        val folder = File(path)
+        saveExcluded(excludedPaths().filterNotTo(HashSet()) { File(it) == folder })
+    }
+
+    private fun saveExcluded(paths: Set<String>) {
+        prefs.edit().putStringSet("excluded_folders", paths).apply()
+    }
+
     /** Folders the store already holds. */
     fun mediaFolders(): Collection<String> = FolderStore(appContext).paths()
 
@@ -187,6 +275,14 @@
         prefs.edit().remove(path).apply()
     }
 
+    /** Drops the entries of [path] and of every folder below it. */
+    fun removeTree(path: String) {
+        val root = File(path)
+        val editor = prefs.edit()
+        paths().filter { File(it).startsWith(root) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         val gson = Gson()
     }
